The battle tests leave a few visible behaviours unguarded. Nobody checks that an item chosen for another party member actually heals that member rather than the one using it. Casting a skill is never shown to cost MP, or to cost the same amount each time. A defeat is only exercised with a single member, so nothing shows that a two-member party keeps fighting after one member falls and loses only when both are down. These rules are easy to break when the battle code changes. I want tests that pin each of them down through the keys, as the existing tests do.

The existing tests drive the battle entirely through key presses and then read the battle panel's fields. Between them they cover several things: how a random battle opens, the scripted fight, the command menus with their back paths, fleeing, enemies hitting living members, victory and rewards, defeat with one member, the damage floor, the alive lists, skills and their animation frames, item healing and level thresholds. Three gaps stand out when I look at which field each test actually asserts on.

The first gap is item targeting. k_itemRestoresHpUpToItsMaximumAndTakesOne uses the first item on member 0, because the party has only one member. So the member list in state 10 is never moved off its first entry. c_commandsForEachMemberInTurnWithBackFromEachList does open the member list with three members, and it checks that targetCount is 3. But it backs out with -21 and never confirms a target. A bug where an item always lands on the actor, or always on slot 0, would pass every current test.

The second gap is skill cost. The only MP assertion is the negative one in c_. With mp set to 0, choosing a skill raises notEnoughMp. j_ checks damage and animation frames, but it never looks at the caster's MP afterwards. A skill that costs nothing, or that charges twice (once when chosen and again when it plays), would go unnoticed.

The third gap is defeat with more than one member. g_defeatShowsItsPageThenTheTitle uses a one-member party with 1 HP. e_ shows that the fallen member is skipped and that the survivor gets state 7, but it ends with a victory. Nothing shows that the battle keeps asking for commands while one member still stands, and then reaches the defeat page once the last one falls.

I want three new tests, plus two small helpers so the tests stay short. The first helper plays one plain attack round. It presses -5 twice for each living member and then waits for the next command. I read aliveCount once before the loop, because that is the number of members who will be asked for a command this round. After the last confirmation the state is 8 synchronously, which c_ asserts, so waitForCommand afterwards really waits for the round to play out. The other helpers are holdEnemies and releaseEnemies. They set every enemy's hp to 9999 and to 1, just as j_ does inline.

I use two separate methods with literal constants rather than one method that takes an int. The existing code only ever assigns int literals to a Monster's hp. A non-constant int expression would not compile if that field is a short, and a literal fits whatever the width is. The same care applies to hero.hp. The file already writes (short) (hero.maxHp - 10), so I cast every new non-literal hp assignment to short as well. For MP I assign the literal 100, which compiles whether the field is byte, short or int.

For the item test, m_itemChosenForAnotherMemberHealsThatMember, I enter with two members. I give both members zero physical attack and 999 in both defenses, so every enemy hit does exactly 1 and no enemy dies. Member 0 starts at full HP and member 1 starts 10 below its maximum. Member 0 then chooses the item: -2 to the item entry, -5 to open the list, and -5 on the first item, which k_ shows is items[0]. That leaves the panel in state 10. Member 0 then presses -2 to move down the member list and -5 to confirm. After that actorIndex should be 1, and member 1 attacks.

I check the heal through partyHp rather than through each member's HP. Enemies choose their target among the living members, so either member may take the hits. Take an example with one enemy. If the item reaches member 1, the party total goes from before to before + 10 - 1, because the 50 HP heal is capped at member 1's maximum. If the item wrongly lands on member 0, who is already full, the total is before - 1. The two cases differ by 10, so the sum tells them apart. The same holds with three enemies, where the results are before + 7 against before - 3. The stock of items[0] must also drop by exactly one.

For the skill test, n_skillSpendsTheSameMpOnEachCast, a single fortified member with 100 MP casts its first skill on the first enemy in two successive rounds. The key sequence is the one j_ uses for member 0: -2 twice, -5 into state 4, then -5 for the skill and -5 for the enemy, which puts the panel in state 8. I rely on the command cursor starting again on attack each round. d_ and b_ already rely on this when they repeat -2 three times to reach flee every round.

After each round I record how much MP was spent, then assert that the first cast costs more than zero and that the second costs the same. For example, suppose the skill costs 6. Correct code gives 100, 94 and 88, so the spends are 6 and 6. Code that charges at choice and again at play would give 100, 88 and 76. That would pass the "more than zero" check but not a comparison against a known single cost. I do not know the cost field's name, so the equality between rounds is the sharpest check I can make. A free skill fails the first assertion. A skill that charges only on the first cast, or that charges cumulatively, fails the second. 100 MP leaves room for two casts of any plausible first skill.

The defeat test, o_defeatOnlyOnceEveryMemberHasFallen, uses two members and holds the enemies at 9999 HP so the party can never win. Member 0 gets full defenses. Member 1 is left at 1 HP, so any hit fells it. I play attack rounds until member 1's hp is 0, exactly as the loop in e_ does. At that point the state must be 1: the battle asks member 0 for a command rather than showing the defeat page. Then I set member 0 to 1 HP and confirm its command. Because member 1 is fallen, the enemies can only hit member 0, so the state must reach 7. Both hp values must be 0, and -5 must lead back to the title with infoPanel cleared, as in g_.

In that last round I wait for state 7 directly, as g_ does, rather than calling waitForCommand. The latter also waits for inTransition to clear, and I have not confirmed how the defeat page treats that flag. The test leaves the app on the title. That is harmless: enterScene3 already checks currentPage and goes through the title when needed. I name the test so that it sorts last anyway.

The new tests are named m_, n_ and o_, so under NAME_ASCENDING they run after l_ and touch no earlier state. The m_ and n_ tests end with releaseEnemies followed by winAndClose. winAndClose raises attack to 999, and enemies at 1 HP fall in one round. Ending this way restores the map the way the other tests leave it.

I leave the existing tests exactly as they are. Their inline fortifying and hp settings work, and no existing assertion changes. The class comment still describes the scene these tests run in, so it needs no change.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/** Every living member attacks the first enemy in the list once; then the round plays. */
+	static void attackOneRound() throws Exception
+	{
+		int alive = app.infoPanel.aliveCount;
+		for(int i = 0; i < alive; i++)
+		{
+			Emulator.press(-5);
+			Emulator.press(-5);
+		}
+		waitForCommand();
+	}
+
 	/** Pages through the rewards and waits for the wipe-out to hand back to the map. */
 	static void closeRewards() throws Exception
 	{
@@ -135,6 +147,24 @@
 			sum += app.infoPanel.party[i].hero.hp;
 		}
 		return sum;
+	}
+
+	/** Gives every enemy enough HP to outlast the rounds a test plays. */
+	static void holdEnemies()
+	{
+		for(int i = 0; i < app.infoPanel.enemies.length; i++)
+		{
+			app.infoPanel.enemies[i].hp = 9999;
+		}
+	}
+
+	/** Leaves every enemy at 1 HP, so that the next blow ends it. */
+	static void releaseEnemies()
+	{
+		for(int i = 0; i < app.infoPanel.enemies.length; i++)
+		{
+			app.infoPanel.enemies[i].hp = 1;
+		}
 	}
 
 	@Test
@@ -480,6 +510,38 @@
 	}
 
 	@Test
+	public void n_skillSpendsTheSameMpOnEachCast() throws Exception
+	{
+		enterScene3(1);
+		walkIntoBattle();
+		BattleScene b = app.infoPanel;
+		CharacterData hero = b.party[0].hero;
+		hero.physicalDefense = 999;
+		hero.magicDefense = 999;
+		hero.mp = 100;
+		holdEnemies();
+		int[] spent = new int[2];
+		for(int round = 0; round < 2; round++)
+		{
+			int mp = hero.mp;
+			// the first skill on the first enemy
+			Emulator.press(-2);
+			Emulator.press(-2);
+			Emulator.press(-5);
+			assertEquals(4, state());
+			Emulator.press(-5);
+			Emulator.press(-5);
+			assertEquals(8, state());
+			waitForCommand();
+			spent[round] = mp - hero.mp;
+		}
+		assertTrue(spent[0] > 0);
+		assertEquals(spent[0], spent[1]);
+		releaseEnemies();
+		winAndClose();
+	}
+
+	@Test
 	public void k_itemRestoresHpUpToItsMaximumAndTakesOne() throws Exception
 	{
 		enterScene3(1);
@@ -499,6 +561,42 @@
 		waitForCommand();
 		// 50 HP restored, up to the maximum, less the enemies' hits of 1
 		assertEquals(hero.maxHp - b.enemies.length, hero.hp);
+		winAndClose();
+	}
+
+	@Test
+	public void m_itemChosenForAnotherMemberHealsThatMember() throws Exception
+	{
+		enterScene3(2);
+		walkIntoBattle();
+		BattleScene b = app.infoPanel;
+		holdEnemies();
+		for(int i = 0; i < 2; i++)
+		{
+			b.party[i].hero.physicalAttack = 0;
+			b.party[i].hero.physicalDefense = 999;
+			b.party[i].hero.magicDefense = 999;
+		}
+		b.party[0].hero.hp = (short) b.party[0].hero.maxHp;
+		b.party[1].hero.hp = (short) (b.party[1].hero.maxHp - 10);
+		int stock = app.items[0].count;
+		int before = partyHp();
+		// member 0: the first item, then down the member list to member 1; member 1 attacks
+		Emulator.press(-2);
+		Emulator.press(-5);
+		Emulator.press(-5);
+		assertEquals(10, state());
+		Emulator.press(-2);
+		Emulator.press(-5);
+		assertEquals(1, b.actorIndex);
+		Emulator.press(-5);
+		Emulator.press(-5);
+		assertEquals(8, state());
+		waitForCommand();
+		assertEquals(stock - 1, app.items[0].count);
+		// member 1 gets 10 HP, up to its maximum; every enemy hit takes 1
+		assertEquals(before + 10 - b.enemies.length, partyHp());
+		releaseEnemies();
 		winAndClose();
 	}
 
@@ -532,4 +630,35 @@
 		assertSame(app.players[0], app.infoPanel.party[0].hero);
 		winAndClose();
 	}
+
+	@Test
+	public void o_defeatOnlyOnceEveryMemberHasFallen() throws Exception
+	{
+		enterScene3(2);
+		walkIntoBattle();
+		BattleScene b = app.infoPanel;
+		holdEnemies();
+		for(int i = 0; i < 2; i++)
+		{
+			b.party[i].hero.physicalAttack = 0;
+		}
+		b.party[0].hero.physicalDefense = 999;
+		b.party[0].hero.magicDefense = 999;
+		b.party[1].hero.hp = 1;
+		while(b.party[1].hero.hp > 0)
+		{
+			attackOneRound();
+		}
+		// one member still stands, so the battle asks for its command
+		assertEquals(1, state());
+		b.party[0].hero.hp = 1;
+		Emulator.press(-5);
+		Emulator.press(-5);
+		Emulator.waitFor(() -> state() == 7);
+		assertEquals(0, b.party[0].hero.hp);
+		assertEquals(0, b.party[1].hero.hp);
+		Emulator.press(-5);
+		Emulator.waitForPage(app.menuScene);
+		assertNull(app.infoPanel);
+	}
 }
